The DanMuHelper tests build every comment with the same name and text, so every type-1 model comes out as "甲：加油". That hides two kinds of fault. If the helper reused one comment's name or message for another, or swapped comments within or between the parents, every assertion would still pass. The tests should be able to give each comment its own name and message. They should then check three things: the joined text belongs to the right comment, each parent keeps its comments in arrival order, and each parent receives only its own comments. Existing checks stay as they are.

The test class drives DanMuHelper through a recording Parent that implements IDanMuParent and keeps every DanMuModel it is given. The only factory for input is entity(type, level), and it always sets the name to "甲" and the text to "加油". Its own comment says so: only type and level vary between cases. That was enough for checking speed, level text and the level bitmap, which depend on type and level. It is not enough for the joined text, or for routing and ordering.

Consider what the current assertions can tell apart. In sentAndReceivedCommentsGoToTheirParents, entity(1, 4) sent with true produces a model whose text is "甲：加油". If a second type-1 comment were added, it would produce exactly the same string. A helper that cached the first comment's text, or swapped the order of two comments, would be indistinguishable from a correct one. The routing check is also one-sided. The test asserts that the first parent still holds one model after the false comment, but it never asserts how many models the second parent holds. A helper that delivered the false comment twice would pass.

The smallest fix that rests on what the file already does is to let the entity factory take a name and a text. I keep entity(type, level) with the same signature and the same "甲" and "加油" values, so every existing call and assertion behaves as it does now. It delegates to a four-argument entity(type, level, name, text), which holds the setter calls that used to sit in the two-argument version. I considered setting name and text on the returned entity inside each test instead. That scatters the same calls across cases and reads worse than one builder. A builder class would be far more than this file needs.

With that in place I add two cases. The first sends entity(1, 4, "乙", "你好") and then entity(1, 4, "丙", "再来一次"), both flagged true, to a single parent. It asserts two models whose texts are "乙：你好" and "丙：再来一次" in that order. Today nothing in the file can produce either string. Under the new factory each model must carry its own name and message joined by the full-width colon, and nothing may carry over from the previous comment. I stay with type 1 at level 4 because that is the combination the existing test already pins to the name-colon-message form. Type 0 may build its text differently, and I do not want to assert something the file gives no ground for.

The second case interleaves four type-1, level-4 comments, named 甲, 乙, 丙 and 丁 with messages 一, 二, 三 and 四, flagged true, false, true and false. It registers two parents in the same order the first test does. It expects the first parent to hold "甲：一" then "丙：三" and the second to hold "乙：二" then "丁：四", each with exactly two models. This pins three things together: the flag decides the parent, no comment is delivered twice or dropped, and arrival order is preserved per parent. It relies on the flag choosing the parent and not changing how the text is built. The file's header comment describes routing purely in terms of the flag, so that is probably a safe assumption, though it is the one I would double-check against the helper if this case ever fails.

The existing routing test gets a small sharpening. After the false comment, it now also asserts that the second parent holds exactly one model, next to the existing check on the first parent. Its comment changes from saying the first parent's list stays at one model to saying each parent holds exactly one model. That keeps the comment true. No existing assertion is dropped or loosened.

The level test gets a matching check. It currently sends entity(1, 0), entity(1, 9) and entity(1, 100) and looks only at levelText and the resource ids. I add an assertion that three models arrived. I also check that the model for the out-of-range level 100 still carries "甲：加油", because a level outside the table should not knock out the joined text. If the helper bailed out early on an unknown level, the current lines would catch nothing, since a null levelText is exactly what they expect. The size and text checks close that gap.

Two comments need mending. The class header gains a sentence saying entities may carry their own name and text, so that joined text and order can be told apart. The factory's comment no longer claims that every entity carries the same name and text. Only the entities built through the two-argument form do.

For concrete values, under the present lines entity(1, 4) gives "甲：加油". A second call to entity(1, 4) gives "甲：加油" again, so an order check on two such models would pass even if the helper reversed them. Under the new lines entity(1, 4) still gives "甲：加油", and entity(1, 4, "丙", "再来一次") gives "丙：再来一次". A reversal in the first parent would put "丙：三" at index 0 where "甲：一" is expected, and the assertion would fail.

Edge cases I keep in mind: the Chinese literals must use the same full-width colon as the existing "甲：加油" expectation, or the new assertions would test my typing rather than the helper. The placeholder names stay single characters in the style the file already uses. Nothing outside the test file changes, and no new import is needed. The new code only uses DanmakuEntity setters, DanMuHelper.add, addDanMu and the text field, all of which the file already uses in the same way.

What the tests should pin down, then, is this. Each model's joined text comes from its own entity. Within a parent, models keep the order of the addDanMu calls. Each parent receives exactly the comments flagged for it and no others. An out-of-range level still yields a model with the normal text.

@@ -2,7 +2,8 @@
  * Checks how DanMuHelper turns DanmakuEntity objects into DanMuModel items and routes them to
  * IDanMuParent targets. Parent records every model it receives so that speed, level text, level
  * bitmap and joined text can be read back. The first Parent passed to add receives comments
- * flagged true and the second receives those flagged false.
+ * flagged true and the second receives those flagged false. Entities may carry their own name
+ * and text so that the joined text and the order of models can be told apart.
  */
 package com.selravo;
 
@@ -46,14 +47,23 @@
     }
 
     /**
-     * Every entity carries the same name and text, so only type and level vary between cases.
+     * Entities built without a name or text carry the same name and text, so only type and level
+     * vary between those cases.
      */
     private static DanmakuEntity entity(int type, int level) {
+        return entity(type, level, "甲", "加油");
+    }
+
+    /**
+     * Builds an entity with its own name and text, for cases that need to tell models apart by
+     * their joined text.
+     */
+    private static DanmakuEntity entity(int type, int level, String name, String text) {
         DanmakuEntity entity = new DanmakuEntity();
         entity.setType(type);
         entity.setLevel(level);
-        entity.setName("甲");
-        entity.setText("加油");
+        entity.setName(name);
+        entity.setText(text);
         return entity;
     }
 
@@ -76,11 +86,45 @@
 
         helper.addDanMu(entity(0, 0), false);
         DanMuModel plain = received.models.get(0);
-        // Type 0 with level 0 gets speed 6 and no bitmap, and the first parent's list stays at one
-        // model.
+        // Type 0 with level 0 gets speed 6 and no bitmap, and each parent holds exactly one model.
         assertEquals(6, plain.getSpeed());
         assertNull(plain.levelBitmap);
         assertEquals(1, sent.models.size());
+        assertEquals(1, received.models.size());
+    }
+
+    @Test
+    public void joinedTextUsesEachCommentsOwnNameAndMessage() {
+        Parent sent = new Parent();
+        DanMuHelper helper = new DanMuHelper(RuntimeEnvironment.getApplication());
+        helper.add(sent);
+        helper.addDanMu(entity(1, 4, "乙", "你好"), true);
+        helper.addDanMu(entity(1, 4, "丙", "再来一次"), true);
+        // Each model joins its own name and message with a full-width colon, so nothing carries
+        // over from one comment to the next.
+        assertEquals(2, sent.models.size());
+        assertEquals("乙：你好", sent.models.get(0).text.toString());
+        assertEquals("丙：再来一次", sent.models.get(1).text.toString());
+    }
+
+    @Test
+    public void interleavedCommentsKeepTheirOrderWithinEachParent() {
+        Parent sent = new Parent();
+        Parent received = new Parent();
+        DanMuHelper helper = new DanMuHelper(RuntimeEnvironment.getApplication());
+        helper.add(sent);
+        helper.add(received);
+        helper.addDanMu(entity(1, 4, "甲", "一"), true);
+        helper.addDanMu(entity(1, 4, "乙", "二"), false);
+        helper.addDanMu(entity(1, 4, "丙", "三"), true);
+        helper.addDanMu(entity(1, 4, "丁", "四"), false);
+        // Each parent receives only its own comments, in the order they were added.
+        assertEquals(2, sent.models.size());
+        assertEquals("甲：一", sent.models.get(0).text.toString());
+        assertEquals("丙：三", sent.models.get(1).text.toString());
+        assertEquals(2, received.models.size());
+        assertEquals("乙：二", received.models.get(0).text.toString());
+        assertEquals("丁：四", received.models.get(1).text.toString());
     }
 
     @Test
@@ -95,6 +139,9 @@
         assertNull(sent.models.get(0).levelText);
         assertEquals("皇冠", sent.models.get(1).levelText);
         assertNull(sent.models.get(2).levelText);
+        // Every level, even an out-of-range one, still yields a model with the joined text.
+        assertEquals(3, sent.models.size());
+        assertEquals("甲：加油", sent.models.get(2).text.toString());
         // Level 2 maps to the second stage icon and level 42 to the fifth.
         assertEquals(talrovik.tuibiji.hubeigrabdoll.R.drawable.icon_level_stage_two, helper.getLevelResId(2));
         assertEquals(talrovik.tuibiji.hubeigrabdoll.R.drawable.icon_level_stage_five, helper.getLevelResId(42));
